The jump tests have a blind spot. When a jump is refused (the hook is not in a block, fall-distance reset is not allowed, there is no hook, or there is no connection), the check confirms that no hunger was charged, no sound played and nothing was flagged. It never checks that the player stayed put, so a refused jump that still rewrote the player's motion would pass. The jump impulse test also covers only a rise that is already faster than 0.42. Both gaps should be closed so these regressions fail.

In its refused cases, the test suite sends the jump packet four times, once with each precondition broken. After each send, a shared helper, assertNothingAfterJump, checks four things: exhaustion is still 0, the hook is not removed and the player's field_6037 flag is not set, fallDistance is still 5, and the level heard no sounds. Those checks cover hunger, the hook, the flag, the fall distance and the sound. Launching the player is the main effect of a jump, and it is the one thing the helper does not look at.

That gap matters because a partial early return is an easy mistake in this kind of handler. Suppose the velocity change were applied before the "is the hook in a block" check, with the hunger charge and sound after it. Every refused case would then still move the player, and the helper would still pass. So the helper should also assert that the motion is exactly what it was before the send.

To assert "unchanged", the starting motion has to be known. Right now only jumpOffHookInBlock and jumpImpulseKeepsFasterRise set player.motion. The refused-case test starts from whatever default the player has, and I would rather not depend on that. I will set player.motion to (1, -1, 1) in start(), next to the other baseline values (hook in block, reset allowed, fallDistance 5). jumpOffHookInBlock already used exactly that vector, so its own assignment becomes redundant. I will drop it and reword its comment to say the old motion comes from start. Its expectations do not change: with look (0.6, -0.5, 0.8), the horizontal motion becomes (0.372, 0.496), and the rise becomes 0.42.

In the helper, I will compare the three components, field_1352, field_1351 and field_1350, against 1.0, -1.0 and 1.0. I compare components rather than the vector object, because I do not want to rely on whatever equality class_243 offers. The rest of the file also reads motion through these fields. The helper's existing comment says exhaustion only sums, so a leak in an earlier case keeps failing later cases. The motion check behaves the same way: nothing restores (1, -1, 1) between the four cases, so a jump that launched the player in the first case leaves the motion changed, and every later check fails too. I do not reset it between cases. That keeps the same failing-forward property the exhaustion check already relies on.

The second gap is in the impulse test. jumpImpulseKeepsFasterRise sets the rise to 0.9 and expects 0.9 afterwards. The comment there calls 0.42 the jump speed and says a faster rise is kept. Read together with jumpOffHookInBlock, where a fall of -1 ends as 0.42, applyJumpImpulse probably works like a max of the current vertical motion and 0.42. Only the "keep" branch is tested directly. If applyJumpImpulse stopped lifting slower motion, the only test that would catch it is the full packet test, which mixes in many other effects.

So I will add three focused impulse cases. The first starts from a rise of 0.1. That is below 0.42, so the vertical motion must become 0.42. The second uses the fall of -1 that start() now provides, and expects 0.42. This mirrors the full-path result without the hunger, hook and sound parts around it. The third starts from exactly 0.42 and expects 0.42. Whichever branch a comparison at the boundary takes, the answer is the same, so this case pins the boundary without assuming whether the code uses > or >=. All three compare against the literal 0.42 exactly, just as jumpOffHookInBlock already does for field_1351.

Two examples make the new expectations concrete. In the refused case with the hook not in a block, the motion before the send is (1, -1, 1). Today nothing asserts on it. After the change, the helper requires (1.0, -1.0, 1.0) again, and a handler that set the rise to 0.42 there would fail on field_1351. For the impulse, a vertical motion of 0.1 today has no test at all. After the change it must come out as 0.42, while 0.9 still comes out as 0.9 in the existing test.

I am not asserting anything about horizontal motion in the impulse tests. The full jump path replaces the horizontal part with the look vector times 0.62, but it is not clear that applyJumpImpulse is the part that does this. Pinning horizontal values there would mean guessing at behaviour the file does not establish. The new cases set the x and z components to 0 or leave them as the start values, and check only the rise.

No existing check is loosened. jumpOffHookInBlock keeps every assertion. The refused-case test keeps its four scenarios, including setting the connection to null, and the original impulse test is unchanged. I will extend the file's header comment to say that a refused jump leaves motion as it was and that the impulse lifts any rise below 0.42 to 0.42, so it still describes everything the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the three packet paths end to end: config sync sets the client's static settings, delete
  * hook clears the player's hook, and a jump off a hook in a block charges hunger, discards the
- * hook, launches the player, resets its fall distance and plays one sound.
+ * hook, launches the player, resets its fall distance and plays one sound. A refused jump leaves
+ * the player's motion as it was, and the jump impulse lifts any rise below 0.42 to 0.42 while
+ * keeping a faster one.
  */
 package com.taldeto.yo_hooks;
 
@@ -43,6 +45,8 @@
         player.setHook(hook);
         player.setResetFallDistance(true);
         player.fallDistance = 5;
+        // Every test starts with 1 on each horizontal axis and a fall of -1.
+        player.motion = new class_243(1, -1, 1);
     }
 
     @Test
@@ -61,9 +65,8 @@
     @Test
     void jumpOffHookInBlock() {
         // With look (0.6, -0.5, 0.8), the horizontal motion becomes the look times 0.62, which is
-        // (0.372, 0.496). The old motion of 1 on each axis is dropped.
+        // (0.372, 0.496). The old motion of (1, -1, 1) from start is dropped.
         player.look = new class_243(0.6, -0.5, 0.8);
-        player.motion = new class_243(1, -1, 1);
         DiscardClientSend.PlayerJumpedFromHook();
         // With decreaseSatiety 2, the exhaustion is 2/3, about 0.667.
         assertEquals(YoHooks.decreaseSatiety / 3f, player.method_7344().exhaustion);
@@ -100,6 +103,11 @@
         assertEquals(0, player.method_7344().exhaustion);
         assertFalse(hook.removed || player.field_6037);
         assertEquals(5, player.fallDistance);
+        // A refused jump must not launch the player either, so the motion from start stays. Like
+        // exhaustion, it is not reset between cases, so an earlier leak keeps failing here.
+        assertEquals(1.0, player.motion.field_1352);
+        assertEquals(-1.0, player.motion.field_1351);
+        assertEquals(1.0, player.motion.field_1350);
         assertTrue(level.sounds.isEmpty());
     }
 
@@ -110,4 +118,27 @@
         DiscardServerPacket.applyJumpImpulse(player);
         assertEquals(0.9, player.motion.field_1351);
     }
+
+    @Test
+    void jumpImpulseRaisesSlowerRise() {
+        // 0.1 is below the 0.42 jump speed, so the rise becomes 0.42.
+        player.motion = new class_243(0, 0.1, 0);
+        DiscardServerPacket.applyJumpImpulse(player);
+        assertEquals(0.42, player.motion.field_1351);
+    }
+
+    @Test
+    void jumpImpulseReplacesFall() {
+        // The fall of -1 from start is replaced by the 0.42 jump speed.
+        DiscardServerPacket.applyJumpImpulse(player);
+        assertEquals(0.42, player.motion.field_1351);
+    }
+
+    @Test
+    void jumpImpulseKeepsExactJumpSpeed() {
+        // A rise of exactly 0.42 is neither lowered nor raised.
+        player.motion = new class_243(0, 0.42, 0);
+        DiscardServerPacket.applyJumpImpulse(player);
+        assertEquals(0.42, player.motion.field_1351);
+    }
 }
